The parking binding screen only checks that the phone number field is not empty before it asks the server for an SMS code. A mistyped number, such as ten digits, letters or stray spaces, still produces a request that can never reach a phone. The screen should reject obviously malformed mainland mobile numbers with a clear message before it sends anything, and it should ignore surrounding whitespace.

When the "get code" text is tapped, `onClick` reads the raw text of `etPhoneNumber` and checks only `ValueUtil.isStrEmpty`. Any non-empty string then goes into a `GetVerifyCodeModel` and is sent through `HttpService.doGetVerifyCode`. For input "1381234567" (ten digits), the request goes out as typed, and the user waits for a code that never arrives. Because the countdown starts only in `doGetVerifyCodeSuccess`, the user gets no hint on screen of what went wrong. Input with leading or trailing spaces, such as " 13812345678 ", is also sent with the spaces attached. Whether the server tolerates that is something I would still have to check.

The fix fits in two places. First, I trim the text before any checks, so whitespace never reaches the model. Then I add a format check between the empty check and the request. The format check is a small private helper, `isValidPhoneNumber`, that matches the usual eleven-digit mainland mobile shape: a leading 1, a second digit from 3 to 9, then nine more digits. I use `String.matches` from the standard library and need no new import or utility. I could put the regex inline in `onClick` or add a method to `ValueUtil`. Inline would make the switch case harder to read. Extending `ValueUtil` would mean changing a shared class I am not touching here, so a private helper next to the caller is the least invasive choice.

The messages follow the existing pattern. Empty input still shows "手机号码不能为空", and a malformed number shows "手机号码格式不正确" through the same `ViewUtil.showToast`. Trimming happens before the empty check, so a field holding only spaces now counts as empty and shows the empty-number toast. Today it would probably be sent to the server, unless `isStrEmpty` already trims, which I have not checked. That is the one behaviour change a user could notice beyond the new toast. The version string "v1.1", the model setters and the success callback that `HttpService` invokes on this activity all stay exactly as they are. The callback path is unaffected because a rejected number never produces a request.

Some examples of the new behaviour. "13812345678" passes both checks and is sent unchanged, as before. " 13812345678 " is now sent as "13812345678". "1381234567" and "23812345678" now stay on the device with the format toast, where previously both were sent. "12812345678" is also rejected, because a second digit of 2 falls outside 3–9. Non-digit input like "1381234567a" fails the regex too.

A test should pin down the helper's boundaries. It should accept exactly eleven digits starting with 13 through 19, and reject ten or twelve digits, a second digit of 0, 1 or 2, and any non-digit character. At the activity level, it should check that whitespace-only input shows the empty-number toast and that no request is made for malformed numbers.

@@ -84,9 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                String phoneNumber = etPhoneNumber.getText().toString();
+                // Surrounding whitespace is dropped so it is neither sent nor counted as input.
+                String phoneNumber = etPhoneNumber.getText().toString().trim();
                 if (ValueUtil.isStrEmpty(phoneNumber)) {
                     ViewUtil.showToast("手机号码不能为空");
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    // Malformed numbers are rejected locally instead of requesting a code that can
+                    // never be delivered.
+                    ViewUtil.showToast("手机号码格式不正确");
                 } else {
                     GetVerifyCodeModel getVerifyCodeModel = new GetVerifyCodeModel();
                     // This request uses version "v1.1", while the other requests on these screens
@@ -102,6 +107,14 @@
     }
 
     /**
+     * 校验手机号码格式:11位数字,以1开头,第二位为3-9。
+     * For example "13812345678" passes, while "1381234567" (10 digits) and "12812345678" fail.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1[3-9]\\d{9}");
+    }
+
+    /**
      * The countdown starts only after the server reports success, so a failed request leaves the
      * text clickable.
      */
